Registry reads only work on Java runtimes whose preferences implementation declares the private registry methods with int handles. Runtimes that declare the same methods with 64-bit long handles fail the lookup. Every getter then quietly returns its built-in default: the installation path, URLs, version, admin user, GUID and incremental-sync flag. Values that are really present in the registry are ignored. Reads should work on both kinds of runtime. A runtime that refuses reflective access must still let the class load and fall back to the defaults, as it does today.

The static initializer looks up WindowsRegOpenKey, WindowsRegCloseKey and WindowsRegQueryValueEx on the runtime class of the system preferences root. It asks only for the int-handle signatures: an int hive, a byte array and an int mask for opening, and an int handle for the other two. readString then casts the open result to int[], checks index 1 against SUCCESS and passes index 0 on as the key handle.

On a runtime where these natives take and return long handles, the first getDeclaredMethod call throws NoSuchMethodException. The catch prints it, and all three Method fields stay null. From then on every readString call throws a NullPointerException at windowsRegOpenKey.invoke. Each getter's catch prints that as well and returns its fallback.

So on such a runtime getUDPInstallationPath always returns the hard-coded Program Files path, even when Path in the registry points elsewhere. getUDPVersion always gives "6.0". getInstallationUsername gives null. retrieveCurrentAppUUID gives the empty string, because the exception keeps its empty default. isEnableIncrementalSync gives false. EdgeUserStore builds its configuration folder from the installation path and reads the admin user, GUID and sync flag through these getters. On such a runtime it therefore works from defaults rather than the installed configuration.

The fix I want is to resolve the natives in whichever handle width the runtime declares, and to make readString speak that width. I try the int signatures first, because that is what works today, and on those runtimes nothing should change. Only when that lookup throws NoSuchMethodException do I try the same three names with long.class in place of int.class. A boolean longHandles records which form was resolved. It is declared before the static block, so its false initializer runs first.

I move the three lookups into one helper that takes the handle type and throws NoSuchMethodException. The static block can then call it twice without repeating six lines. A second small helper clears all three fields and the flag. It runs whenever resolution finally fails, so a half-finished lookup can never leave, say, an int-handle open method next to a null close method. Today the fields are assigned one by one, and a failure in the middle would leave exactly that mix.

There is a trap in making the long lookup succeed. The current code never reaches setAccessible on a long-handle runtime, because getDeclaredMethod fails first. Once the long signatures are found, setAccessible is reached, and on a runtime with strong encapsulation it may throw an unchecked exception that is not a SecurityException. The present catches cover only NoSuchMethodException and SecurityException. Anything else would escape the static initializer and make the class fail to initialise. Every caller would then break, including EdgeUserStore's static CONFIG_FOLDER field, instead of getting defaults. So the static block also catches RuntimeException after SecurityException, clears the fields and prints the trace. The outcome in that case matches today's: null fields and fallbacks from every getter. The SecurityException branch stays in front of it, since it is the narrower type.

In readString the hive has to be widened for the long form. HKEY_LOCAL_MACHINE is the signed int -2147483646. Plain widening would sign-extend it to 0xFFFFFFFF80000002. Masking with 0xFFFFFFFFL gives 2147483650, the unsigned 0x80000002, which is probably the form the long-handle implementation uses for its own hive constants. The public signature of readString keeps its int hkey parameter, so callers and the constant stay as they are. Only the comment on the constant changes, to say it is widened in the long case.

The open call returns a long[] in that form, so I cast to long[] and compare index 1 with SUCCESS. That comparison promotes the int constant and stays correct. I keep index 0 as a boxed handle, an Integer or a Long, and pass it to both the query and the close call. Method.invoke unboxes it to the declared parameter type, so the query and close lines need no branching.

The order in readString stays the same. It opens the key, returns null when the status is not SUCCESS, queries, closes before the null check, and decodes with trim. The comments about the pair layout and the close order still hold, with one sentence added about the long array.

Here is an example on an int-handle runtime. getUDPVersion calls readString(-2147483646, the Console key, "Version"). The int lookup succeeds, longHandles stays false, and the hive goes through unchanged as -2147483646. The result is whatever the Version value holds, or "6.0" if it is missing, exactly as now. On a long-handle runtime with the value present, the current code returns "6.0" after printing two stack traces. With the new code the hive is passed as 2147483650, the key opens with status 0, and the stored version string is returned.

On a runtime that is not Windows, the int lookup and then the long lookup both throw NoSuchMethodException. The second exception is printed, the fields are cleared, and every getter falls back as before. Only one trace is printed, not one per attempt, because the first NoSuchMethodException is consumed by the retry. The file header comment and the comment in the static block both need to describe the two forms and the single failure path, while the old catch comment stays in the outer catch.

A test should pin down that on the int-handle runtime every getter still returns what it does today. The expected values are "6.0" for a missing Version, "" for a missing UpdateVersionNumber, and null for a missing AdminUser or GUID. It should also check that a failed resolution still lets the class load and yields those fallbacks rather than an initialisation error. Where a long-handle runtime is available, a read of a known value under HKEY_LOCAL_MACHINE should return the stored string rather than the default.

@@ -1,6 +1,7 @@
 /*
  * Resolves the private WindowsRegOpenKey, WindowsRegQueryValueEx and WindowsRegCloseKey methods of
- * the system Preferences runtime class by reflection once, in the static initializer. readString
+ * the system Preferences runtime class by reflection once, in the static initializer, in either
+ * their int-handle or their long-handle form, whichever the runtime declares. readString
  * chains them: it opens a key under a hive, queries one value, closes the handle and decodes the
  * bytes. Each getter reads one fixed value under HKEY_LOCAL_MACHINE, catches and prints any
  * exception, and returns either the registry string or its own fallback, which for
@@ -19,7 +20,8 @@
 {
     /**
      * Signed 32-bit form of the Windows predefined handle 0x80000002, matching the int parameter
-     * the reflected methods take.
+     * of the int-handle methods; readString widens it to the unsigned value 0x80000002 when the
+     * resolved methods take long handles.
      */
     public final static int HKEY_LOCAL_MACHINE = -2147483646;
     
@@ -51,47 +53,101 @@
     private static Method windowsRegCloseKey = null;
     private static Method windowsRegQueryValueEx = null;
     /**
+     * True when the resolved methods take and return 64-bit long handles instead of int handles;
+     * readString converts the hive and passes the opened handle accordingly.
+     */
+    private static boolean longHandles = false;
+    /**
      * The flags combine to 0x20019, the Windows KEY_READ access mask, so keys are opened for
      * reading only.
      */
     private static final int KEY_READ = 0x20000 | 0x00000001 | 0x00000008 | 0x00000010;
-    // Looks up the private registry natives of the JDK's Windows preferences implementation.
+    // Looks up the private registry natives of the JDK's Windows preferences implementation,
+    // first with int handles and, where those are not declared, with long handles.
     static
     {
         try
         {
-            windowsRegOpenKey = systemClass.getDeclaredMethod("WindowsRegOpenKey", int.class, byte[].class, int.class);
-            windowsRegOpenKey.setAccessible(true);
-            windowsRegCloseKey = systemClass.getDeclaredMethod("WindowsRegCloseKey", int.class);
-            windowsRegCloseKey.setAccessible(true);
-            windowsRegQueryValueEx = systemClass.getDeclaredMethod("WindowsRegQueryValueEx", int.class, byte[].class);
-            windowsRegQueryValueEx.setAccessible(true);
+            try
+            {
+                resolveRegistryMethods(int.class);
+            }
+            catch (NoSuchMethodException e)
+            {
+                // Some runtimes declare the same natives with long handles instead.
+                resolveRegistryMethods(long.class);
+                longHandles = true;
+            }
         }
         catch (NoSuchMethodException e)
         {
-            // Failures are only printed; the Method fields then stay null, so later invoke calls
+            // Failures are only printed; the Method fields are then null, so later invoke calls
             // in readString throw and each getter's catch returns its fallback.
+            clearRegistryMethods();
             e.printStackTrace();
         }
         catch (SecurityException e)
         {
-            e.printStackTrace();
-        }
+            clearRegistryMethods();
+            e.printStackTrace();
+        }
+        catch (RuntimeException e)
+        {
+            // setAccessible may refuse access with another unchecked exception; that must not
+            // make the class fail to initialise.
+            clearRegistryMethods();
+            e.printStackTrace();
+        }
+    }
+    
+    private static void resolveRegistryMethods(Class<?> handleType) throws NoSuchMethodException
+    {
+        windowsRegOpenKey = systemClass.getDeclaredMethod("WindowsRegOpenKey", handleType, byte[].class, int.class);
+        windowsRegOpenKey.setAccessible(true);
+        windowsRegCloseKey = systemClass.getDeclaredMethod("WindowsRegCloseKey", handleType);
+        windowsRegCloseKey.setAccessible(true);
+        windowsRegQueryValueEx = systemClass.getDeclaredMethod("WindowsRegQueryValueEx", handleType, byte[].class);
+        windowsRegQueryValueEx.setAccessible(true);
+    }
+    
+    // Leaves no partly resolved set of methods behind after a failed lookup.
+    private static void clearRegistryMethods()
+    {
+        windowsRegOpenKey = null;
+        windowsRegCloseKey = null;
+        windowsRegQueryValueEx = null;
+        longHandles = false;
     }
     
     public static String readString(int hkey, String key, String value) throws Exception
     {
         // The result array is used as a pair: index 0 is the opened key handle and index 1 the
         // status, where SUCCESS means the key opened; on failure there is no handle to close.
-        int[] handles = (int[]) windowsRegOpenKey.invoke(systemRoot, hkey, stringToByteArray(key), KEY_READ);
-        if (handles[1] != SUCCESS)
-        {
-            return null;
-        }
-        byte[] valueByteArray = (byte[])windowsRegQueryValueEx.invoke(systemClass, handles[0] ,stringToByteArray(value));
+        // With long handles the hive is passed as its unsigned 32-bit value and the pair is a
+        // long array.
+        Object handle;
+        if (longHandles)
+        {
+            long[] handles = (long[]) windowsRegOpenKey.invoke(systemRoot, hkey & 0xFFFFFFFFL, stringToByteArray(key), KEY_READ);
+            if (handles[1] != SUCCESS)
+            {
+                return null;
+            }
+            handle = handles[0];
+        }
+        else
+        {
+            int[] handles = (int[]) windowsRegOpenKey.invoke(systemRoot, hkey, stringToByteArray(key), KEY_READ);
+            if (handles[1] != SUCCESS)
+            {
+                return null;
+            }
+            handle = handles[0];
+        }
+        byte[] valueByteArray = (byte[])windowsRegQueryValueEx.invoke(systemClass, handle ,stringToByteArray(value));
         // Closing happens before the null check, so the handle is released whether or not the
         // value exists.
-        windowsRegCloseKey.invoke(systemClass, handles[0]);
+        windowsRegCloseKey.invoke(systemClass, handle);
         // Bytes are decoded with the platform default charset, and trim also strips the trailing
         // NUL terminator, since it removes every character up to a space.
         return valueByteArray != null?new String(valueByteArray).trim():null;
